When a second finger touches the range bar during a drag and the first finger then lifts, the thumb jumps to the second finger and that range is reported as the user's choice. A drag should follow only the finger that started it and finish, with its usual release callbacks, when that finger lifts. Fingers left on the bar afterwards should change and report nothing.

The cause is in `trackTouch`, which reads `event.getX()`. That call returns the coordinate of the pointer at index 0, whichever finger that happens to be. While one finger is down this is harmless. Once the finger that started the drag lifts and another stays, the remaining finger becomes index 0, and the next move feeds its position to the pressed thumb. The switch has no case for `ACTION_POINTER_UP`, so nothing notices that the dragging finger has gone, and `pressedMin` or `pressedMax` stays set until the last finger leaves.

Take a bar with bounds 0 to 50000, as one filter screen builds it, and both thumbs at the ends. A finger drags the minimum thumb to 0.25 of the track, a second finger rests at 0.9, and the first lifts. Today the lift itself does nothing, the next move puts the minimum at 0.9, and the final release reports 45000 instead of 12500. Another caller turns on `notifyWhileDragging`, so it receives the wrong value during the gesture too. With the drag tied to its own finger, the lift reports 12500 and 50000 straight away, and the finger at 0.9 has no effect.

I will remember the pointer id taken at `ACTION_DOWN` and look up its index for each event, because ids stay stable while indexes shift. Handing the drag over to the remaining finger is the other option, but with absolute positioning that is exactly the jump I want to remove, and avoiding it would need offset bookkeeping. Ending the drag is simpler and keeps the down and up callbacks paired. On `ACTION_POINTER_UP` the event still contains the lifting finger, so its last position can be applied before reporting, just as on an ordinary release. The release steps therefore move into one helper shared by both paths, in the same order: track, clear the pressed state, report the values, then call `onThumbActionUp`.

After an early end, later moves must neither track nor report, and the final `ACTION_UP` must not report a second time, so both check that a drag is still active. This also means that a release arriving without a preceding down no longer produces callbacks. That seems right, since there was no drag to finish. `trackTouch` also returns quietly if the remembered id is absent from the event. A cancel during a drag still moves the thumb and reports, and the opening comment about tracking every later event needs correcting.

A test should send down, second pointer down, first pointer up, move and up, then check that the values are reported for the first finger's position and `onThumbActionUp` fires exactly once. A second case should lift the other finger first and confirm that the drag continues. A plain single-finger drag should give the same callbacks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Thumb positions are stored as fractions from 0 to 1. They are converted to pixels to draw and to
  * hit-test, and to the caller's number type only when reported. A DOWN picks one thumb and
- * trackTouch moves it on every later event. The range is reported on release, and during the drag
+ * trackTouch moves it until that finger lifts. The range is reported on release, and during the drag
  * as well when notifyWhileDragging is set.
  */
 package com.ea.emiratesauction.view;
@@ -57,6 +57,10 @@
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     private boolean pressedMin, pressedMax;
+    /**
+     * The finger that started the current drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -119,31 +123,50 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onThumbActionDown();
+                activePointerId = event.getPointerId(0);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers that stay down after the drag has ended are ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    break;
                 trackTouch(event);
                 if (notifyWhileDragging)
                     notifyChange();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the drag ends with the finger that began it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is applied before reporting. CANCEL also moves the thumb
-                // and reports.
-                trackTouch(event);
-                pressedMin = pressedMax = false;
-                setPressed(false);
-                notifyChange();
-                if (listener != null)
-                    listener.onThumbActionUp();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                    endDrag(event);
                 break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
     }
 
+    private void endDrag(MotionEvent event) {
+        // The release position is applied before reporting. CANCEL also moves the thumb and
+        // reports.
+        trackTouch(event);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pressedMin = pressedMax = false;
+        setPressed(false);
+        notifyChange();
+        if (listener != null)
+            listener.onThumbActionUp();
+    }
+
     private void trackTouch(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        // Indexes shift as fingers come and go, so the dragging finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        double value = screenToNormalized(event.getX(pointerIndex));
         // The pressed thumb follows the finger but cannot pass the other thumb. With no thumb
         // pressed, nothing moves.
         if (pressedMin)
